The calendar view always opens on the current month and can only be moved one month at a time. Let callers show any given year and zero-based month directly, rejecting months outside 0 to 11, so a screen can open on a relevant month without repeated stepping.

The constructor builds the month helper from today's year and month, and the stepping method beside it moves that helper by a single month and invalidates. Nothing there accepts a target. PlanActivity steps with previousMonth and nextMonth, which suits arrow buttons but not a plan whose interesting days lie far from today. If the view shows January 2024 and March 2025 is wanted, a caller has to work out the distance itself and call nextMonth 14 times, each call invalidating again.

I add setMonth(year, month), which builds a fresh MonthDisplayHelper with the same Sunday start the constructor uses and invalidates once. The alternative is to keep the helper final and loop over its one-month steps inside the view, but that needs a distance calculation and a direction, and its cost grows with the distance. Replacing the helper is shorter and cannot drift. The price is that the field loses its final modifier, so I note beside it why it is reassigned.

The month stays zero-based, because the constructor passes Calendar.MONTH straight through and PlanActivity adds 1 to getMonth for its title. The likely mistake is therefore a one-based month. A lenient calendar would probably turn 12 into January of the following year without complaint, so I throw IllegalArgumentException for anything outside January to December. The check comes before the assignment, so a rejected call leaves the displayed month alone. It cannot catch a one-based 3, which is a valid April, so the method comment states the convention.

With the new method, setMonth(2025, 2) shows March 2025 in one call, and a following nextMonth steps on from there to April. setMonth(2025, 12) and setMonth(2025, -1) both throw. A test should pin those cases, plus 0 and 11 as accepted bounds, by reading getYear and getMonth afterwards. The opening month does not change, and a caller that shows a title still has to refresh it after jumping, since the view sends no notification.

@@ -36,7 +36,10 @@
             "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
     };
 
-    private final MonthDisplayHelper monthHelper;
+    /**
+     * Replaced as a whole by setMonth, because the helper itself only steps one month at a time.
+     */
+    private MonthDisplayHelper monthHelper;
 
     private float smallTextSize;
     private float largeTextSize;
@@ -112,6 +115,20 @@
         // The month comes from Calendar.MONTH, so the helper and every mark use zero-based months,
         // 0 through 11.
         monthHelper = new MonthDisplayHelper(c.get(Calendar.YEAR), c.get(Calendar.MONTH), Calendar.SUNDAY);
+    }
+
+    /**
+     * Shows the given month directly. The month is zero-based, like Calendar.MONTH and getMonth.
+     */
+    public void setMonth(int year, int month) {
+        // Catches a one-based December, which must not end up as a month of the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("invalid month");
+        }
+
+        // The week start must stay the same as in the constructor to match weekLabels.
+        monthHelper = new MonthDisplayHelper(year, month, Calendar.SUNDAY);
+        invalidate();
     }
 
     public void nextMonth() {
